showCategories finds the current primary and secondary category with two hand-written index loops that repeat long lookup chains, so a simple "first matching id" search is hard to read. Simplify both searches while keeping the resulting popup positions exactly as they are today.

showCategories runs the same search twice: once for the entry whose category_id equals parentId, and once for the child whose category_id equals categoryId. Each search is a counting loop with an assignment and a break. The first loop goes through result.categories again although the local categories already holds it, and the second spells out result.categories[primaryIndex].children both in its range and in its condition. The intent, the position of the first match, has to be worked out from the loop mechanics.

The standard library's indexOfFirst states that intent directly and also stops at the first match, so duplicate ids resolve as they do now. I considered a shared private helper, but it would need either the element types or an id selector, which is more machinery than two short searches deserve. Naming the chosen entry's children in a local removes the repeated chain in the second search.

The one trap is the miss case. The loops leave primaryIndex and secondaryIndex alone when nothing matches, whereas indexOfFirst returns -1. Each result therefore goes into a local first and is assigned only when it is at least 0. This matters because primaryIndex is used straight away as a subscript, and because a popup listener elsewhere in the program also writes primaryIndex, so its earlier value can be meaningful. An empty category tree still fails at the primaryIndex subscript, as it does today; I leave that alone because this is purely a refactor.

With category ids "3", "5", "7" and parentId "7", the present loop sets primaryIndex to 2, and indexOfFirst also yields 2. With parentId "9" and primaryIndex at 0, the loop finishes without assigning; the new search gives -1, the check fails, and primaryIndex stays 0. A test should pin down both cases for each level, plus a miss after an earlier match, where the old position must survive.

@@ -241,19 +241,16 @@
         val categories = result.categories
         // Example: if parentId equals the category_id of the third entry, primaryIndex becomes 2;
         // if nothing matches, the earlier value stays, which is 0 on the first call.
-        for (i in 0 until result.categories.size) {
-            if (parentId == result.categories[i].category_id) {
-                primaryIndex = i
-                break
-            }
+        val matchedPrimary = categories.indexOfFirst { parentId == it.category_id }
+        if (matchedPrimary >= 0) {
+            primaryIndex = matchedPrimary
         }
         // The child search runs only inside the chosen primary entry, so secondaryIndex is
         // meaningful only together with primaryIndex.
-        for (i in 0 until result.categories[primaryIndex].children.size) {
-            if (categoryId == result.categories[primaryIndex].children[i].category_id) {
-                secondaryIndex = i
-                break
-            }
+        val children = categories[primaryIndex].children
+        val matchedSecondary = children.indexOfFirst { categoryId == it.category_id }
+        if (matchedSecondary >= 0) {
+            secondaryIndex = matchedSecondary
         }
         // Each call builds a new popup anchored to rl_primary; a touch outside closes it, but the
         // back key does not.
